Sprite particles share one animation frame count, and the most recent spawn sets it for every particle that is still alive. Particles of different kinds therefore wrap at the wrong frame, and a particle already past the new count never wraps at all. It then walks past its sprite's last frame. With a count of 0, every sprite particle draws slot 0's frame instead of its own. Each particle should keep the frame count it was spawned with and cycle within it. A particle spawned without animation should stay on its own starting frame.

Today `spawn` takes a `frames` argument and writes it into the single field `frameCount`. That field is shared by every slot. The comment above the assignment already says it replaces the wrap point for every live particle, not just the new one. `update` advances a slot's `currentFrames` entry every sixth tick and resets it to 0 only when it equals `frameCount`. `draw` passes `currentFrames[i]` to `setFrame`, except when `frameCount` is 0. In that case it passes `currentFrames[0]` for every sprite particle.

The root cause is that a per-particle property is stored once. Both screens keep one `ParticleSystem` per screen and spawn into it. Nothing stops an effect with one sprite sheet from overlapping an effect with another.

Here is a concrete case. Particle A is spawned with 4 frames and starting frame 0. A few ticks later particle B is spawned with 2 frames. From then on A wraps at 2, so it cycles 0, 1, 0 and never shows frames 2 and 3. It is worse if A had already reached frame 3 when B arrived. The next advance makes it 4, and 4 is never equal to 2, so the test with `==` never fires. A keeps counting upward until `setFrame` is asked for a frame the sprite does not have.

The zero case is odd in another way. When the latest spawn passes 0 frames, `update` still increments every slot's frame every sixth tick. The wrap test compares against 0, and the frame is never 0 again once it has moved, so no frame ever wraps. `draw` then ignores each particle's own frame and shows slot 0's frame for all of them. Slot 0 is the last slot that `spawn` hands out, because it scans downward from 319. So the frame shown usually belongs to some stale or unrelated particle.

My fix is to store the frame count per slot, in a new `frameCounts` array that sits alongside the other parallel arrays. `spawn` writes `frames` into its slot instead of into the shared field. `update` and `draw` read only the slot's own value. The shared `frameCount` field goes away, because nothing would read it any longer. It is private, and the test helpers only reach the screens' `particles` field, so no outside code depends on it.

I considered keeping the shared field and only changing `==` to `>=` in `update`. That would stop the runaway counting. It would still make a particle of one kind wrap at another kind's count, which is the main complaint. I also considered making the count a constructor argument. That would break both screens, which construct the system with no arguments, and it would still not allow mixed effects in one system. A parallel array matches how every other particle property is already kept.

For a slot whose count is 0 or less, I treat the particle as not animated. `update` skips the frame advance for it, and `draw` shows its own `currentFrames[i]`, which stays at the starting frame from `spawn`. This replaces the slot-0 lookup. That branch could only ever produce the wrong particle's frame, or a frame that had counted past the end.

Two things about animated slots need care. First, the wrap test becomes `>=` against the slot's own count, so it cannot be stepped over. Second, the starting frame is passed in the parameter named `accel`, and today it is stored as given. A caller could pass a start of 6 with 4 frames. Under a `>=` test that particle would only be pulled back to 0 on its first advance, and its first draws would ask for frame 6.

So `spawn` brings the start into the range 0 to frames minus 1 through a small private helper. For example, 6 with 4 frames becomes 2, and -1 with 4 frames becomes 3, because I add the count back after a negative remainder. This keeps every drawn frame of an animated particle in range from the first `draw` on. For a slot that is not animated, the helper leaves the start as given, because there is no count to reduce it by. A caller who asks for a nonexistent static frame gets a `setFrame` failure when the particle is drawn.

Parameter names and signatures stay as they are. The callers pass positions, velocities, sizes, colours, a sprite and these three ints, and all of that compiles and means the same thing. `count`, `countActive` and the return value of `update` are untouched, so the screens' checks for whether the effect has finished behave exactly as before. Lifetimes, movement and freeing do not change. Only which frame a sprite particle shows is affected.

Here is a worked example under the new lines. A particle is spawned with lifetime 12, 3 frames and start 0. `update` decrements the lifetime to 11 through 0 over twelve calls. The lifetime hits a multiple of 6 at 6 and at 0, so the frame goes to 1 and then to 2. On the thirteenth call the lifetime is already 0 and the slot is freed. That is identical to today as long as no other spawn changes the shared count in between. Under the present lines, a spawn with 2 frames during those ticks would turn the second advance into a wrap to 0. Under the new lines it stays at 2.

Now the same particle with 0 frames and start 1. Today its frame would climb to 2 and then 3, and `draw` would show slot 0's frame anyway. Now it shows frame 1 for its whole life.

Some comments have to follow the new behaviour. The class header currently says one shared count, set by the latest spawn, wraps every particle's animation, and that becomes false. The field comment on `frameCount` goes with the field. The comment in `spawn` about replacing the wrap point for all particles goes too. The `spawn` Javadoc gains a sentence on how `frames` and the starting frame are kept. The every-sixth-tick comment in `update` now notes that only animated slots advance. The 0, 1, 2, 3 example there stays true.

A test should spawn two sprite particles with different frame counts and drive `update` past several wraps. It should assert that each particle's frame stays below its own count, with neither affected by the other's spawn order. It should also cover a zero-frame particle holding its starting frame, and check that out-of-range and negative starts are reduced as described. The existing checks that `countActive` reaches 0 after the effect ends should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 320 particles in parallel arrays indexed by slot, with positions held in tenths of a
  * pixel. spawn fills a free slot, update moves each live particle once per tick and frees expired
- * ones, and draw paints each one as a centered sprite frame or a filled square. One shared frame
- * count, set by the latest spawn, wraps every particle's animation.
+ * ones, and draw paints each one as a centered sprite frame or a filled square. Each particle keeps
+ * the frame count it was spawned with and wraps its own animation by it; a count of 0 or less holds
+ * the particle on its starting frame.
  */
 package sk.minotra.effects;
 
@@ -36,19 +37,21 @@
     private Sprite[] sprites = new Sprite[320];
     private int[] currentFrames = new int[320];
     /**
-     * Shared by all slots, not stored per particle.
+     * Frame count each slot was spawned with; 0 or less means the slot is not animated.
      */
-    private int frameCount = 0;
+    private int[] frameCounts = new int[320];
 
     /**
      * Scans from slot 319 downward and returns the first free index, or -1 when all 320 are live;
-     * the position is scaled by 10, so posX 5 is stored as 50.
+     * the position is scaled by 10, so posX 5 is stored as 50. frames is kept for this slot alone,
+     * and when it is positive the starting frame accel is brought into 0 to frames - 1.
      */
     public final int spawn(int posX, int posY, int velX, int velY, int size, int color, Sprite sprite, int accel, int deccel, int frames) {
         for (int i = this.xPositions.length - 1; i >= 0; i--) {
             if (this.xPositions[i] == -9999999) {
                 this.sprites[i] = sprite;
-                this.currentFrames[i] = accel;
+                this.frameCounts[i] = frames;
+                this.currentFrames[i] = startFrame(accel, frames);
                 this.xPositions[i] = posX * 10;
                 this.yPositions[i] = posY * 10;
                 this.xVelocities[i] = velX;
@@ -58,12 +61,26 @@
                 this.sizes[i] = 0;
                 this.colors[i] = 0;
                 this.lifetimes[i] = deccel;
-                // Replaces the wrap point used by every live particle, not just this one.
-                this.frameCount = frames;
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings a starting frame into 0 to frames - 1 when the particle is animated, so -1 with 4
+     * frames starts on frame 3 and 6 with 4 frames starts on frame 2; unanimated slots keep it as
+     * given.
+     */
+    private static int startFrame(int frame, int frames) {
+        if (frames <= 0) {
+            return frame;
+        }
+        int wrapped = frame % frames;
+        if (wrapped < 0) {
+            wrapped += frames;
+        }
+        return wrapped;
     }
 
     public final boolean update() {
@@ -79,11 +96,11 @@
                     this.yPositions[i] = this.yPositions[i] + this.yVelocities[i];
                     this.xVelocities[i] = this.xVelocities[i] + this.xAccelerations[i];
                     this.yVelocities[i] = this.yVelocities[i] + this.yAccelerations[i];
-                    // advance the animation every sixth tick
-                    if (this.lifetimes[i] % 6 == 0) {
+                    // advance the animation every sixth tick, only for animated slots
+                    if (this.frameCounts[i] > 0 && this.lifetimes[i] % 6 == 0) {
                         this.currentFrames[i] = this.currentFrames[i] + 1;
                         // With a frame count of 4, frames cycle 0, 1, 2, 3 and back to 0.
-                        if (this.currentFrames[i] == this.frameCount) {
+                        if (this.currentFrames[i] >= this.frameCounts[i]) {
                             this.currentFrames[i] = 0;
                         }
                     }
@@ -106,11 +123,8 @@
                 if (this.sprites[i] != null) {
                     // Offsets by half the sprite size so the sprite is centered on the particle.
                     this.sprites[i].setPosition(x - (((Layer) this.sprites[i]).getWidth() / 2), y - (((Layer) this.sprites[i]).getHeight() / 2));
-                    if (this.frameCount == 0) {
-                        this.sprites[i].setFrame(this.currentFrames[0]);
-                    } else {
-                        this.sprites[i].setFrame(this.currentFrames[i]);
-                    }
+                    // Each slot shows its own frame; unanimated slots stay on their starting frame.
+                    this.sprites[i].setFrame(this.currentFrames[i]);
                     this.sprites[i].paint(g);
                 } else {
                     // A size of 5 gives hs 2, so the square spans x-2 to x+2.
